The test helpers repeat themselves. The main-looper shadow is looked up afresh at every place that idles it. The wait for live data's parameter dialog asks for the latest dialog three times, spelling out what "the parameter dialog is showing" means inline. Make each of these exist once, so tests keep the same waiting and layout behaviour with less room to drift apart.

Two kinds of repetition stand out in these helpers. The first is `shadowOf(Looper.getMainLooper())`. It appears in `startFromSplash`, where the splash is idled for three seconds, and twice in `idleUntil`, once inside the polling loop and once for the final idle before the assertion. The second is in `parameterDialog`. The condition passed to `idleUntil` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to look for `R.id.lv_params`. Then the method calls it a third time to pick up the dialog it lays out. The rule for what counts as the parameter dialog lives only inside a lambda, and the dialog that is finally used is fetched without that rule.

For the looper, I want one private helper that returns the main looper's shadow as a `ShadowLooper`. All three idle calls then read `mainLooper().idle()` or `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. I considered two narrower helpers, one that idles and one that idles for a duration, which would avoid the import. But `startFromSplash` needs `idleFor` and `idleUntil` needs `idle`, and returning the shadow keeps both call sites honest about which looper call they make. `Shadows.shadowOf(Looper)` already returns that type, so nothing changes at runtime.

For the dialog, a private `latestParameterDialog()` reads the latest dialog once. It returns it only when it is non-null and holds `lv_params`, and returns null otherwise. The wait condition becomes "that is not null", and the dialog that gets measured and laid out comes from the same helper. Each check now fetches the latest dialog once instead of twice. Because the lookup happens once per check, the null test and the view lookup cannot disagree about which dialog they looked at.

On edge cases: when no dialog has been shown yet, the old condition is false on the null check and the new helper returns null, so both keep polling. When some other dialog is showing without `lv_params`, both keep polling too. When the parameter dialog appears, both stop. `idleUntil` still idles once more and asserts, so on timeout the "timed out" failure is unchanged. After a successful wait, the helper returns the same dialog the old direct `getLatestDialog()` call returned, since nothing runs between the assertion and the fetch. The measure and layout at 480 by 4000 stay exactly as they are.

Nothing public changes shape. `parameterDialog`, `idleUntil` and `startFromSplash` keep their signatures and effects, and both new helpers are private. Tests that click rows in the parameter dialog, or wait for "Connected" through `connectDemo`, exercise every rewritten path except the one in `startFromSplash`. If those still pass, the refactor holds outside `startFromSplash`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -61,7 +62,7 @@
     /** Runs the splash until it starts the next screen, and returns that screen's intent. */
     public static Intent startFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -86,9 +87,8 @@
 
     /** Waits for live data's parameter dialog and lays it out, so its rows can be clicked. */
     public static Dialog parameterDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_params) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> latestParameterDialog() != null);
+        Dialog dialog = latestParameterDialog();
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -96,14 +96,24 @@
         return dialog;
     }
 
+    /** The latest dialog if it is live data's parameter dialog, otherwise null. */
+    private static Dialog latestParameterDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.lv_params) != null ? dialog : null;
+    }
+
     /** Runs the main looper until the service's results have arrived. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
